The test helper's `call` hands a Result to a native method and returns it straight away. Tests read `value` and `error` at once, so they only work when the method answers before `call` returns. A method that resolves later, from work posted to the main looper or from another thread, leaves the Result empty. Tests then have to poll it by hand.

Result should be able to wait for its answer, whether it resolves or rejects. It should keep the main looper running the way `nextEvent` does. It should fail clearly after the same time bound when no answer comes.

Right now `call` copies the JS arguments, adds a fresh Result as the trailing Promise, passes everything to `bridge.call` and returns the Result. Result is a plain holder. `resolve` sets `resolved` and `value`, and `reject` sets `error`. Its fields are ordinary public fields, and nothing but `resolved` and `error` tells a reader whether an answer has arrived. Callers use it as if every method answered synchronously, as in `app.call(MODULE, "getVpnStatus").value` or `app.call(MODULE, "decrypt", ...).error`. That is fine for a method that resolves inside the call.

A native module method often hands its work to the main thread or to a background executor and resolves from there. For such a method, a test that reads `value` right after `call` sees null and `resolved` false. Only `resolved` lets the test tell "not yet" from "answered with null". The helper already handles this for events. `nextEvent` idles the main looper and then waits up to 10 ms on `bridge.nextEvent`, for at most 500 rounds. Nothing comparable exists for the answer to a call, and that gap is what I want to close.

The feature is a way for a Result to block until the module has either resolved or rejected it. While it waits, it runs the main looper so posted work can happen. It gives up with an AssertionError after roughly the same five seconds `nextEvent` allows. I will call it `await` and have it return the Result itself, so a test can write `app.call(MODULE, "getDeviceId").await().value` in one expression. Existing callers that read the fields directly keep compiling and behave exactly as they do now. Nothing forces them to wait.

The Result needs a signal that fires once when the module answers. A CountDownLatch with a count of one fits. Both `resolve` and `reject` count it down after setting their fields. Waiting on the latch with a timeout lets the module thread wake the test at once instead of sleeping in fixed steps. The latch also gives the happens-before edge, so fields written on another thread are visible to the test once `await` returns. I will also mark the three public fields volatile. A test that reads them directly without waiting, from a thread other than the one that answered, should still see a completed answer. Adding volatile keeps the field names and types, so every existing read still compiles.

An alternative the code suggests is to make `call` itself wait. I reject that. Some tests probably call a method whose answer depends on a later step. One case is a VPN connect that only resolves after `consent` plays the system's part. Blocking inside `call` would deadlock those tests or make them time out. Keeping the wait opt-in and on the Result leaves that flow intact. Another option is to reuse the bridge's event queue for answers. That would mix two channels that tests check separately and would change what `nextEvent` returns, which I don't want.

The loop in `await` mirrors `nextEvent`. Each round idles the main looper and then waits up to one round's worth of milliseconds on the latch. Before idling, it checks whether the latch is already at zero and returns at once if so. That way, waiting on an answered Result doesn't run unrelated main-looper work that might emit events a later `nextEvent` expects to read. `nextEvent` idles first because it wants that work to run. An already answered call has no such need.

To keep the two waits in step, the round count and round length become two private constants on App, used by both `nextEvent` and `await`. The round length is an int: `bridge.nextEvent(10)` currently takes an int literal, and an int still widens if that parameter is a long. `CountDownLatch.await` takes a long and a TimeUnit, so the int widens there too. The comment in `nextEvent` refers to the constants instead of the bare numbers, and it still says about five seconds, since 500 rounds of 10 ms is unchanged. The class comment and the Result comment mention waiting so they stay accurate.

Edge cases come next. A rejected call must end the wait just like a resolved one, so `reject` counts the latch down as well. After `await`, `resolved` is false and `error` is set, which matches the existing rule that failures show up in `error`. A module that answers twice counts down a latch that is already at zero, which does nothing, and the fields hold the last answer as they do today. If `InterruptedException` occurs during the wait, it propagates the same way `nextEvent` lets it. A call that never answers fails with "no answer", parallel to "no event".

Here are two examples. First, suppose a method resolves synchronously with 0. Today `call(...).value` is 0. With the change, `call(...).await().value` is also 0, and `await` returns on its first check without idling anything. Second, suppose a method posts its resolve to the main handler. Today `call(...).value` is null and `resolved` is false right after the call. With `await`, the first round idles the looper, the posted resolve runs and counts down the latch, `await` returns within that round, and `value` holds the answer.

The existing tests keep their meaning. `assertNotNull(app.call(MODULE, "decrypt", "bm90IGVuY3J5cHRlZA==").error)` still reads the field directly, and it behaves as before for a method that rejects synchronously. Nothing outside the Result's fields, `nextEvent`'s constants and the new method changes. `consent`, the controller, the activity and the bridge fields stay as they are.

A test for this should pin down four behaviours. `await` returns for a method that answers only after main-looper work runs. It returns immediately, without draining the looper, for an answer given during `call`. It returns with `error` set and `resolved` false for a rejection. It throws "no answer" for a Result no module ever settles. That last case takes the full bound, so a single test of it is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through its Robolectric life cycle, which also creates the application and
  * its React context, then acts as the JS side through that context's bridge. call hands a Result
- * to the method as its trailing Promise, nextEvent reads emitted events in order while idling the
- * main looper, and consent plays the system's part after a VPN consent request.
+ * to the method as its trailing Promise, which await waits on for methods that answer later,
+ * nextEvent reads emitted events in order while idling the main looper, and consent plays the
+ * system's part after a VPN consent request.
  */
 package com.qualeza;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.Promise;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import meng.sdk.proxy.LocalVpnService;
 
@@ -25,6 +28,10 @@
 
 /** Starts the app as the host does (MainApplication, then MainActivity) and speaks for its JS side. */
 public class App {
+    /** Waits for events and answers run at most ROUNDS rounds of ROUND_MILLIS ms each. */
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
+
     /**
      * setup() runs create, start and resume, so by the next line the context exists and holds this
      * activity as its current one.
@@ -49,11 +56,11 @@
 
     /** The next event as {name, data}, running the main looper while it waits. */
     public Object[] nextEvent() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; idling first lets posted main-thread
-        // work run and emit.
-        for (int i = 0; i < 500; i++) {
+        // At most ROUNDS rounds of ROUND_MILLIS ms, about five seconds; idling first lets posted
+        // main-thread work run and emit.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] event = bridge.nextEvent(10);
+            Object[] event = bridge.nextEvent(ROUND_MILLIS);
             if (event != null) {
                 return event;
             }
@@ -77,22 +84,42 @@
 
     /**
      * Fields are set only when the module answers; reject leaves resolved false, so failures show
-     * up in error.
+     * up in error. A module that answers later, from another thread or from work posted to the main
+     * looper, is waited for with await.
      */
     public static class Result implements Promise {
-        public boolean resolved;
-        public Object value;
-        public Throwable error;
+        // Volatile so that a test reading the fields sees an answer given on another thread.
+        public volatile boolean resolved;
+        public volatile Object value;
+        public volatile Throwable error;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /** Waits, running the main looper like nextEvent, until the module resolves or rejects. */
+        public Result await() throws InterruptedException {
+            for (int i = 0; i < ROUNDS; i++) {
+                // An answer already given returns at once, without running unrelated looper work.
+                if (answered.getCount() == 0) {
+                    return this;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answered.await(ROUND_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return this;
+                }
+            }
+            throw new AssertionError("no answer");
+        }
 
         @Override
         public void resolve(Object value) {
             resolved = true;
             this.value = value;
+            answered.countDown();
         }
 
         @Override
         public void reject(Throwable throwable) {
             error = throwable;
+            answered.countDown();
         }
     }
 }
